The row mapper reads the expected-quality (`_must_be`) and actual-quality (`_real`) column groups with two copy-pasted methods that differ only in the column suffix. The doc comment already warns that any new quality field has to be added twice. If one copy is updated and the other forgotten, that field quietly keeps its default value for one group, and nothing flags it. The list of quality columns should be written once and used for both groups, so the two can no longer drift apart. Mapped tracks must come out exactly as they do today.

Today the mapper builds two `TrackQualityDescr` objects per row. `createTrackQualityDescrMustBe` reads `url_must_be`, `bitrate_must_be`, `track_size_must_be`, `content_quality_id_must_be` and `updating_time_as_int_must_be`. `createTrackQualityDescrReal` reads the same five columns with the suffix `_real`. The two bodies match line for line except for those string literals. The javadoc on the first one admits the weakness: a new quality field has to go into both helpers as well as both column groups.

That is a latent correctness problem, not just a style one. Suppose someone adds a sixth field to the `_must_be` helper and forgets the `_real` one. Every track then gets a real-quality descriptor with that field left at the default of a fresh `TrackQualityDescr`. No exception is thrown and no column is reported missing. The same happens if one copy is edited, say a column renamed or read with a different getter, and the other is not. The file's only defence is the comment.

The fix I want is a single private method that takes the cursor and a suffix and reads the five columns as `"url" + suffix`, `"bitrate" + suffix`, and so on. The two named helpers stay `protected` with their current signatures. Each becomes a one-line delegation that passes its own suffix. The suffixes themselves become two private constants, `"_must_be"` and `"_real"`, so each suffix string appears once in the file.

One alternative is to collapse everything into the parameterised method and drop the two named helpers. I am not doing that. They are `protected`, so a subclass may well override one of them, and `mapRow` should keep calling them so such an override still takes effect. Another option would be a small table of column base names walked in a loop. That does not fit: the fields use different getters (`getString`, `getInt`, or the base-class `createContentQualityByCursor`) and each is assigned to a different field, so a plain method with one line per field is the clearest form and matches how `mapRow` is written.

In `mapRow`, the local `trackQualityDescr` is reused for both groups: first it holds the must-be result and is stored, then it is overwritten with the real one. That is harmless today, but it is the same pairing of group and field that this consolidation is meant to make obvious. I will assign `obj.trackQualityDescrMustBe = createTrackQualityDescrMustBe(rs)` and `obj.trackQualityDescrReal = createTrackQualityDescrReal(rs)` directly. Each group then sits on one line next to the field it fills.

Behaviour must not change. The concatenated names are the same strings as the current literals: `"bitrate" + "_real"` is `"bitrate_real"`, and `"content_quality_id" + "_must_be"` is `"content_quality_id_must_be"`. So `getColumnIndex` returns the same index, and each field is read with the same getter in the same order. Take a row with `bitrate_must_be` 320 and `bitrate_real` 128. Today the must-be descriptor gets bitrate 320 and the real one 128. With the new lines the shared method is called once with `"_must_be"` and once with `"_real"`, and produces 320 and 128 again. A row where `url_real` is NULL still gives a real descriptor with a null url. The new method calls `rs.getString` exactly as before and adds no null handling.

Callers in `DbApiBase` and `DbApiRead` only construct the mapper and pass it to `DatabaseUtils.query` or `queryForObject`. The public surface they use, the no-argument constructor and `mapRow`, is unchanged. The cursor is still only read at its current position, so the file header's note that the helpers never move the cursor still holds.

The javadoc on `createTrackQualityDescrMustBe` becomes false once the column list lives in one place. I will rewrite it to say the helper reads the `_must_be` group, and that a new quality field is added once in the shared method plus to both column groups in the schema. I will also give the `_real` helper a short comment of its own, and document the shared method, including that it reads only the current row.

A test should pin down that both descriptors still come out independently. Map a row whose two groups hold different values in every column: url, bitrate, track size, content quality id and updating time. Then check that each descriptor carries its own group's values, with none crossing over. A second check should cover a subclass that overrides `createTrackQualityDescrReal`: `mapRow` must still store the overridden result in `trackQualityDescrReal`.

@@ -14,33 +14,39 @@
 
 public class PlaylistBaseTrackRowMapper extends AbstractRowMapper<PlaylistBaseTrack> {
 
+	/** Column-name suffix of the quality group the track is expected to have. */
+	private static final String SUFFIX_MUST_BE = "_must_be";
+	/** Column-name suffix of the quality group the track actually has. */
+	private static final String SUFFIX_REAL = "_real";
+
 	/**
-	 * Reads the _must_be column group. It differs from createTrackQualityDescrReal only in the
-	 * column suffix, so a new quality field must be added to both helpers and to both column
-	 * groups.
+	 * Reads the _must_be column group. The quality columns of both groups are listed once, in
+	 * createTrackQualityDescr, so a new quality field is added there and to both column groups.
 	 */
 	protected TrackQualityDescr createTrackQualityDescrMustBe(SQLITE.SQLITECursor rs) {
+		return createTrackQualityDescr(rs, SUFFIX_MUST_BE);
+	}
+	
+	/**
+	 * Reads the _real column group.
+	 */
+	protected TrackQualityDescr createTrackQualityDescrReal(SQLITE.SQLITECursor rs) {
+		return createTrackQualityDescr(rs, SUFFIX_REAL);
+	}
+	
+	/**
+	 * Reads one quality column group of the current row, the group being chosen by the suffix
+	 * appended to every column name.
+	 */
+	private TrackQualityDescr createTrackQualityDescr(SQLITE.SQLITECursor rs, String suffix) {
 		
 		TrackQualityDescr obj = new TrackQualityDescr();
 		
-		obj.url = rs.getString(rs.getColumnIndex("url_must_be"));
-		obj.bitrate = rs.getInt(rs.getColumnIndex("bitrate_must_be"));
-		obj.fileSize = rs.getInt(rs.getColumnIndex("track_size_must_be"));
-		obj.contentQualityEnum = createContentQualityByCursor(rs, "content_quality_id_must_be");
-		obj.updatingTimeAsInt = rs.getInt(rs.getColumnIndex("updating_time_as_int_must_be"));
-		
-		return obj;
-	}
-	
-	protected TrackQualityDescr createTrackQualityDescrReal(SQLITE.SQLITECursor rs) {
-		
-		TrackQualityDescr obj = new TrackQualityDescr();
-		
-		obj.url = rs.getString(rs.getColumnIndex("url_real"));
-		obj.bitrate = rs.getInt(rs.getColumnIndex("bitrate_real"));
-		obj.fileSize = rs.getInt(rs.getColumnIndex("track_size_real"));
-		obj.contentQualityEnum = createContentQualityByCursor(rs, "content_quality_id_real");
-		obj.updatingTimeAsInt = rs.getInt(rs.getColumnIndex("updating_time_as_int_real"));
+		obj.url = rs.getString(rs.getColumnIndex("url" + suffix));
+		obj.bitrate = rs.getInt(rs.getColumnIndex("bitrate" + suffix));
+		obj.fileSize = rs.getInt(rs.getColumnIndex("track_size" + suffix));
+		obj.contentQualityEnum = createContentQualityByCursor(rs, "content_quality_id" + suffix);
+		obj.updatingTimeAsInt = rs.getInt(rs.getColumnIndex("updating_time_as_int" + suffix));
 		
 		return obj;
 	}
@@ -72,10 +78,8 @@
 		obj.countWrongDownloadTimes = getInteger(rs, "count_wrong_dwlnd_times");
 		obj.wrongDownloadTime = getLong(rs, "wrong_dwlnd_time");
 		
-		TrackQualityDescr trackQualityDescr = createTrackQualityDescrMustBe(rs);
-		obj.trackQualityDescrMustBe = trackQualityDescr;
-		trackQualityDescr = createTrackQualityDescrReal(rs);
-		obj.trackQualityDescrReal = trackQualityDescr;
+		obj.trackQualityDescrMustBe = createTrackQualityDescrMustBe(rs);
+		obj.trackQualityDescrReal = createTrackQualityDescrReal(rs);
 		
 		return obj;
 	}
